In the comment detail list, expanding a comment's replies is one-way. Once the label is tapped it disappears, and a long thread stays open with no control to fold it again. Readers should be able to collapse an expanded thread back to its short form from the same label, and expand it again, as often as they like. Comments with a single reply should look as they do now.

When a comment has more than one reply, the bind shows tv_more_floor with the number of further replies and hands the inner adapter getFlowCommentListLite. The tap listener then sets the label to GONE and passes the full getFlowCommentList. Because the listener only acts while the label is VISIBLE, and nothing in it makes the label visible again, that first tap is also the last one. The reader who opens a long thread has to scroll past all of it to reach the next comment.

The short list is already available from the bean and the label already sits in the right place, so the natural step is to keep the label on screen and let it work both ways. After expanding it should read "收起回复", and after collapsing it should return to the counted expand text. A second view for collapsing would need a layout change and more visibility bookkeeping for the same result. Label text and list contents must always agree, so I want one small method on the holder that sets both from a boolean, used by the initial bind and by the tap. Otherwise the counted text would be built in two spots that could drift apart.

The expanded state can live in a one-element array created during the bind, which the anonymous listener can flip. A rebound row therefore starts collapsed, which matches today's behaviour, since the bind always begins with the short list. Remembering the state across rebinds would mean storing it on the bean or keyed by comment id. That is a larger decision, and folding does not depend on it.

Take a comment with four replies. At present the label reads "展开3条回复"; one tap hides it and shows the full list, and there is no way back. With the change, the first tap shows the full list and the label reads "收起回复", the second tap restores the short list and "展开3条回复", and a third expands again. With exactly one reply, the size check fails, the label stays GONE and the full list is set directly, both before and after. The visibility check in the listener stays, so a hidden label still does nothing, and so does the null check on commonAdapter.

BaseDetailFragment2022 builds the adapter and sets the presenter and the comment listener on it; none of those calls need to change. The one assumption to check is that getFlowCommentListLite can be called repeatedly without altering the full list, because it now runs on each collapse as well as on bind. It probably only picks out a few entries. A test should pin the label text, its visibility and the inner item count through expand, collapse and expand again, plus the single-reply case. The class comment also describes the tap as going only to the full list, so it has to be reworded.

@@ -5,7 +5,7 @@
  * positive id and an author. The like control flips upFlag locally, calls doThumbsUp with type 1
  * to like or 2 to cancel, and adjusts the shown count through a per-bind delta. Replies go into an
  * inner RecyclerView with its own CommonAdapter, which first shows a short list behind an expand
- * label and switches to the full list when the label is tapped.
+ * label; tapping the label switches between the short and the full list.
  */
 package cn.com.jalmevan.community.newVersion.base.detail;
 
@@ -328,30 +328,40 @@
                     }
                 };
                 getInnerRV().setAdapter(commonAdapter);
-                // With more than one reply, the label shows size minus 1 as the number of hidden
-                // replies, so 4 replies give 3. The inner list then gets getFlowCommentListLite
-                // instead of the full list.
+                // With more than one reply, the label is shown and the inner list starts collapsed.
                 if (!NoNullUtils.isEmptyOrNull(feedCommentBean.getFlowCommentList()) && feedCommentBean.getFlowCommentList().size() > 1) {
                     tv_more_floor.setVisibility(View.VISIBLE);
-                    tv_more_floor.setText("展开" + (feedCommentBean.getFlowCommentList().size() - 1) + "条回复");
-                    commonAdapter.setDatas(feedCommentBean.getFlowCommentListLite());
+                    showReplies(tv_more_floor, feedCommentBean, false);
                 } else {
                     tv_more_floor.setVisibility(View.GONE);
                     commonAdapter.setDatas(feedCommentBean.getFlowCommentList());
                 }
-                // Tapping the visible label hides it and swaps in the full reply list. A hidden
-                // label ignores taps, so the list expands at most once per bind.
+                // Tapping the visible label switches between the short and the full reply list. A
+                // new array is made on each bind, so a rebound row starts collapsed.
+                final boolean[] repliesExpanded = {false};
                 tv_more_floor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (tv_more_floor.getVisibility() == View.VISIBLE) {
-                            tv_more_floor.setVisibility(View.GONE);
-                            if (commonAdapter != null) {
-                                commonAdapter.setDatas(feedCommentBean.getFlowCommentList());
-                            }
+                        if (tv_more_floor.getVisibility() == View.VISIBLE && commonAdapter != null) {
+                            repliesExpanded[0] = !repliesExpanded[0];
+                            showReplies(tv_more_floor, feedCommentBean, repliesExpanded[0]);
                         }
                     }
                 });
+            }
+        }
+
+        /**
+         * Sets the label text and the inner list together, so that they always agree. Collapsed,
+         * the label shows size minus 1 as the number of hidden replies, so 4 replies give 3.
+         */
+        private void showReplies(TextView moreFloorTV, FeedComment2022Bean comment, boolean expanded) {
+            if (expanded) {
+                moreFloorTV.setText("收起回复");
+                commonAdapter.setDatas(comment.getFlowCommentList());
+            } else {
+                moreFloorTV.setText("展开" + (comment.getFlowCommentList().size() - 1) + "条回复");
+                commonAdapter.setDatas(comment.getFlowCommentListLite());
             }
         }
     }
